When a screen with several CheckboxButtonView rows is recreated, for example on rotation, the ticks come back wrong. Every checkbox shows the state of the last row, and no row is selected any more, whatever its checkbox shows. Each row that has a view id should come back with its own selected state and its own tick. Restoring must not call the click listener. A row without an id should come back with no restored tick, rather than one taken from another row, so its screen has to select it again. Binding and clicking stay as they are.

The row has two pieces of state that a user cares about: the row's own isSelected flag and the isChecked flag of binding.checkBox. setSelected sets the first and copies it to the second. Nothing in the class deals with saved state, so recreation falls back on what the platform does by default for a ViewGroup and its children. That default suits neither flag.

By default a ViewGroup passes dispatchSaveInstanceState on to its children, and each child with an id writes its state into one SparseArray shared by the view hierarchy, keyed by that id. CheckBox saves isChecked this way. Every row reaches its checkbox through the same generated binding class, so the checkbox has the same id in every row. Each row therefore overwrites the entry of the row before it, and on restore every checkbox reads the single entry that is left. The selected flag has a different problem: View does not save it at all.

Take three rows with distinct ids where only the first is selected through setSelected(true). Today the checkboxes write true, false and false under one key, so false survives and all three rows come back unticked. If only the third is selected, true survives and all three come back ticked, while isSelected is false on each of them. With the new code the container holds one entry per row id. In the first case the entries are selected and checked true for the first row, and false for the other two, and each row reads only its own.

To get there, the row takes over saving for its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which are the platform's methods for a compound view that manages its children's state. Turning off saving on the checkbox alone would also stop the overwriting, but any other child that saved something would still share its key across rows. Giving each checkbox a generated id is worse, because such an id need not be the same after recreation, and the entry would then not be found.

I store selected and checked as two values instead of deriving one from the other, because they can legitimately differ. A CheckBox toggles itself when tapped, and only then is the click forwarded to the row, whose isSelected changes only if someone calls setSelected. A row that nobody selects in response can therefore show a tick while isSelected is false. Today that tick is restored for a single row, and saving isSelected alone would lose it. Making the two flags always agree would be a different change, and it could upset a listener that inverts isSelected itself.

The order in onRestoreInstanceState follows from this. Assigning isSelected runs the overridden setSelected, which overwrites isChecked, so the checkbox value has to be applied afterwards. For a row saved with selected false and checked true, the first assignment leaves the checkbox unticked and the second ticks it again. Neither assignment is a click, so the listener set by setClickListener does not run during a restore.

The two values live in a SavedState class based on BaseSavedState, which also carries the superclass state. It needs a Parcel constructor and a CREATOR, because after process death the state really is read back from a parcel, while on a plain rotation the same object may simply be handed over. The Parcel constructor has to read the two integers in the order writeToParcel writes them. If a state of another type arrives, it goes to the superclass unchanged, which is what happens to it today.

The platform saves a view's state only when the view has an id, and that limits what this can do. GoalFragment and PrevExpFragment construct their rows in code with CheckboxButtonView(requireContext()), and they probably assign no id; that still has to be checked. Such rows stop picking up another row's tick, but they restore nothing themselves, so the screen has to call setSelected again. A lone row without an id does lose the tick it gets back today. I accept that, because the row cannot tell whether it is alone, and I state the id requirement in the class comment.

I leave itemId out of the saved state. It comes from bind, along with the icon and the title, and restoring only the id could leave a row that passes one item to the listener while displaying another. The comment on itemId says so. The enabled flag also stays with the screen, since it follows from the screen's own rules and not from what the user ticked.

A test should put three rows with distinct ids in one parent, select only the last, save the hierarchy and restore it into a fresh set of rows with the same ids. Only the last should then have isSelected and a ticked checkbox, and a listener that counts calls should stay at zero. Further cases should cover a row with a ticked checkbox but isSelected false, a row without an id next to a ticked one, and a SavedState written to a Parcel and read back through CREATOR with different values in the two flags.

@@ -2,13 +2,17 @@
  * Builds a row with an optional icon, a title and a checkbox, filled first from XML attributes and
  * later through bind. Checkbox clicks are forwarded to the row through performClick, so the single
  * listener set by setClickListener receives the bound itemId. setSelected and setEnabled copy the
- * row's state onto the checkbox.
+ * row's state onto the checkbox. The row saves and restores the selected and checked state itself,
+ * on behalf of its children.
  */
 package velbeno.skyapps.uikit.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -16,6 +20,10 @@
 import velbeno.skyapps.uikit.R
 import velbeno.skyapps.uikit.databinding.ViewCheckboxButtonBinding
 
+/**
+ * The selected and checked state survives recreation only if the row has a view id that is unique
+ * on its screen. A row without an id restores nothing and has to be selected again by its screen.
+ */
 class CheckboxButtonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,7 +31,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays empty until bind runs, so a click before binding passes an empty string.
+     * Stays empty until bind runs, so a click before binding passes an empty string. It is not part
+     * of the saved state: a recreated row has to be bound again.
      */
     var itemId = ""
         private set
@@ -77,6 +86,31 @@
         setOnClickListener { clickListener(itemId) }
     }
 
+    // The children have the same ids in every row, so they must not use the shared container
+    // themselves: the checkbox of the last row would overwrite the state of all the others.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isSelected, binding.checkBox.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // setSelected overwrites the checkbox, so the checked state is applied after it.
+        isSelected = state.selected
+        binding.checkBox.isChecked = state.checked
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.checkBox.isEnabled = enabled
@@ -86,4 +120,36 @@
         super.setSelected(selected)
         binding.checkBox.isChecked = selected
     }
+
+    /**
+     * Keeps both flags, because a tap toggles the checkbox even if nobody selects the row.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selected: Boolean
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean, checked: Boolean) : super(superState) {
+            this.selected = selected
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() != 0
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selected) 1 else 0)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
